Start and end times can only be turned into text, or read back from it, in the default time zone of the machine doing the conversion. The JSON form has the same limit, so a record written on a device in one zone and read on a device in another ends up at a different instant, with no error.

Callers should be able to say which zone the time text is in, when reading or setting the start and end times and when converting a record to or from JSON. Anyone who names no zone must get exactly today's results, and the JSON keys and time format must not change.

The times live in this class as epoch milliseconds, which mean the same thing everywhere. The text form does not. getDateTime builds its fields from java.util.Calendar.getInstance(), which uses the default time zone, and stringDateTimeToLong hands its parsed fields to the deprecated Date constructor, which also works in the default zone. Neither takes a zone, so the caller has no say.

That is harmless while text is written and read on the same device under the same setting. It stops being harmless in the JSON path, where toJsonObject puts getStartDateTime() and getEndDateTime() into the object and the JSON constructor feeds those strings to setStartDateTime and setEndDateTime. Between the two steps the record may well have moved to another machine, since that is the usual reason for having a JSON form at all.

A concrete case: take a start time of 1348151610000, which is 14:33:30 UTC on 20 September 2012. On a device whose default zone is GMT+08:00, the present code writes "2012-09-20 22:33:30". A device running in UTC parses that text as 22:33:30 UTC and stores 1348180410000. The event has slid eight hours later, and since the string is perfectly well formed, nothing throws.

With a zone argument, both sides can agree on UTC. The first device writes "2012-09-20 14:33:30" whatever its own default is, and the second reads it back to 1348151610000. The same string read with GMT+08:00 gives 1348122810000, which is the right answer to a different question, and it shows why the zone has to be stated and cannot be guessed from the text.

The obvious alternative is to make the JSON always use UTC. I reject it because it changes the meaning of strings that saved data or a peer may already rely on. CalendarManager builds records with new Calendar(joCal), and whatever produces that JSON presumably writes local times today. Switching the default would move every one of those events, so the existing signatures must keep using the default zone and the choice has to be an extra argument.

Another tempting route is to use the zone name the record already carries under CAL_EVENT_TIMEZONE_KEY. That field describes the event: CalendarAdapter copies it into its TIMEZONE value when it is not blank. The present code never connects it with the time strings, so reading it as their zone would reinterpret existing records. It can also be blank, and TimeZone.getTimeZone quietly answers GMT for a name it does not know. I would sooner keep it as plain data and say so in the constructor's comment.

So the shape is one zone-taking form for each step of the conversion: the two text getters, the parser, the two text setters, the JSON constructor and toJsonObject. The existing forms call them with TimeZone.getDefault(). This keeps a single copy of the formatting, the parsing and the key handling. A stored zone field with its own setter would be smaller, but then the result of getStartDateTime() would depend on hidden state, and a JSON constructor would have no moment at which to receive it.

On the writing side the change is small. getInstance(zone) differs from getInstance() only in the zone, and it still picks the calendar type from the default locale, so today's text is preserved wherever that matters. The field reads that follow are unaffected. Milliseconds are still dropped, so 1000 and 1999 still give the same text.

The parsing side needs more, because the Date constructor cannot be given a zone. Its documented replacement is GregorianCalendar with the full year, so the subtraction of 1900 goes away while the month still counts from 0. I call clear() before set(), because set() with six fields leaves the milliseconds alone, and a fresh calendar holds the current time. Without it, parsing the same text twice could give two different values. clear() does not reset the zone.

Leniency has to survive too. The Date constructor rolls out-of-range fields over, and GregorianCalendar is lenient by default, so day 32 of January still becomes February 1. The substring and parseInt calls stay in place and run before the calendar is built, which means a short string still throws StringIndexOutOfBoundsException and a non-digit still throws NumberFormatException. In the JSON constructor those exceptions still pass through the JSONException handler without being logged.

Daylight saving is a second reason to allow a fixed zone. In America/New_York, 05:30 UTC and 06:30 UTC on 4 November 2012 both come out as "2012-11-04 01:30:00", so no parser can tell which was meant. Passing such a zone explicitly does not cure that. Passing UTC does, because every second there has its own text, and the round trip is then exact down to the second.

One thing the feature cannot do is record the choice. The JSON does not state which zone its strings are in, and adding a key would alter the format. Writer and reader have to agree beforehand, and I want the comments at the top of the file and on both JSON entry points to say that. A null zone is a caller's mistake and fails with a NullPointerException as soon as a calendar is requested; falling back to the default there would bring back the silent shift this is meant to prevent.

For existing callers nothing should move. new Calendar(joCal) still compiles and still reads local time, and the new constructor takes two arguments, so no current call becomes ambiguous. Someone who wants JSON text in a chosen zone can call toString() on the returned JSONObject, so I do not see a need for a further variant of the string method.

Tests should pin the default separately from the new behaviour. Under a temporarily set default of GMT+08:00, the forms without a zone should give "2012-09-20 22:33:30" for 1348151610000 and parse it back to the same number. With UTC passed explicitly, the text should be "2012-09-20 14:33:30" under any default. The most valuable case writes JSON with UTC under one default, reads it with UTC under another, and compares both getM_lStartTime() and getM_lEndTime(), using a record with a non-null alarm array and an owner. A January 32 input and a too-short string would guard the move away from the Date constructor.

@@ -1,15 +1,19 @@
 /*
  * Holds one calendar event record and converts it between plain fields, a date-time text form and
  * a JSONObject. Start and end times are stored as epoch milliseconds and converted to and from
- * text in the default time zone by getDateTime and stringDateTimeToLong. The JSONObject
- * constructor reads every key, parsing the time strings through the setters, and toJsonObject
- * writes the same keys back. Milliseconds are lost in the text form.
+ * text by getDateTime and stringDateTimeToLong, in the default time zone unless the caller names
+ * another one. The JSONObject constructors read every key, parsing the time strings through the
+ * setters, and toJsonObject writes the same keys back. The JSON does not say which zone its time
+ * strings are in, so writer and reader have to use the same one. Milliseconds are lost in the
+ * text form.
  */
 package com.galrevan.common.calm;
 
 import com.galrevan.common.log.Log;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,15 +206,16 @@
     // /////////////////////Other methods//////////////////////////////
 
     /**
-     * It converts the long time into String date time, like "2012-09-20 20:02:23"
-     */
-    private String getDateTime(long time)
-    {
-
-        // Uses a Calendar in the default time zone and ignores milliseconds, so times 1000 and
+     * It converts the long time into String date time, like "2012-09-20 20:02:23", as a clock in
+     * the given zone shows it
+     */
+    private String getDateTime(long time, TimeZone zone)
+    {
+
+        // Uses a Calendar in the given time zone and ignores milliseconds, so times 1000 and
         // 1999 give the same text.
         String dateTime = "";
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+        java.util.Calendar cal = java.util.Calendar.getInstance(zone);
         cal.setTime(new Date(time));
 
         int year = cal.get(java.util.Calendar.YEAR);
@@ -228,47 +233,90 @@
 
     public String getStartDateTime()
     {
-        return getDateTime(m_lStartTime);
+        return getStartDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start time as text in the given zone, which must not be null.
+     */
+    public String getStartDateTime(TimeZone zone)
+    {
+        return getDateTime(m_lStartTime, zone);
     }
 
     public String getEndDateTime()
     {
-        return getDateTime(m_lEndTime);
-    }
-
-    /**
-     * Convert string date like "2012-09-20 14:33:30" to long type
-     */
-
+        return getEndDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the end time as text in the given zone, which must not be null.
+     */
+    public String getEndDateTime(TimeZone zone)
+    {
+        return getDateTime(m_lEndTime, zone);
+    }
+
+    /**
+     * Convert string date like "2012-09-20 14:33:30" to long type, taking it as a time in the
+     * default time zone
+     */
     public long stringDateTimeToLong(String strTime)
+    {
+        return stringDateTimeToLong(strTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert string date to long type, taking it as a time in the given zone, which must not be
+     * null. "2012-09-20 14:33:30" is 1348151610000 in UTC and 1348122810000 in GMT+08:00.
+     */
+    public long stringDateTimeToLong(String strTime, TimeZone zone)
     {
         // Reads fixed character positions, so strTime needs at least 19 characters with digits in
         // those spans. A shorter string throws StringIndexOutOfBoundsException and a non-digit
-        // throws NumberFormatException. For 2012-09-20 14:33:30 this gives year 112 and month 8,
-        // the offsets the Date constructor expects.
-        int year = Integer.parseInt(strTime.substring(0, 4)) - 1900;
+        // throws NumberFormatException. For 2012-09-20 14:33:30 this gives year 2012 and month 8,
+        // because GregorianCalendar counts months from 0.
+        int year = Integer.parseInt(strTime.substring(0, 4));
         int month = Integer.parseInt(strTime.substring(5, 7)) - 1;
         int date = Integer.parseInt(strTime.substring(8, 10));
         int hour = Integer.parseInt(strTime.substring(11, 13));
         int minute = Integer.parseInt(strTime.substring(14, 16));
         int second = Integer.parseInt(strTime.substring(17, 19));
 
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // The deprecated Date constructor interprets the fields in the default time zone and rolls
-        // over out-of-range values; for example, date 32 in month 0 becomes February 1.
-        cal.setTime(new Date(year, month, date, hour, minute, second));
+        java.util.Calendar cal = new GregorianCalendar(zone);
+        // A new calendar holds the current time; clear drops its milliseconds, which set would
+        // leave in place. Out-of-range values roll over; for example, date 32 in month 0 becomes
+        // February 1.
+        cal.clear();
+        cal.set(year, month, date, hour, minute, second);
 
         return cal.getTimeInMillis();
     }
 
     public void setStartDateTime(String sTime)
     {
-        this.m_lStartTime = stringDateTimeToLong(sTime);
+        setStartDateTime(sTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the start time from text that is in the given zone, which must not be null.
+     */
+    public void setStartDateTime(String sTime, TimeZone zone)
+    {
+        this.m_lStartTime = stringDateTimeToLong(sTime, zone);
     }
 
     public void setEndDateTime(String eTime)
     {
-        this.m_lEndTime = stringDateTimeToLong(eTime);
+        setEndDateTime(eTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the end time from text that is in the given zone, which must not be null.
+     */
+    public void setEndDateTime(String eTime, TimeZone zone)
+    {
+        this.m_lEndTime = stringDateTimeToLong(eTime, zone);
     }
 
     @Override
@@ -298,11 +346,21 @@
     public final static String CAL_ALARM_TYPE_KEY = "AlarmType";
 
     /**
+     * Reads a record whose time strings are in the default time zone.
+     */
+    public Calendar(JSONObject joCal) throws JSONException
+    {
+        this(joCal, TimeZone.getDefault());
+    }
+
+    /**
      * Every key must be present. A missing key or a value of the wrong type throws JSONException,
      * which is logged and rethrown. Time strings go through stringDateTimeToLong, whose parse
-     * errors are not JSONExceptions and pass through without being logged.
-     */
-    public Calendar(JSONObject joCal) throws JSONException
+     * errors are not JSONExceptions and pass through without being logged. They are read in the
+     * given zone, which must be the one they were written in; the record's own TimeZone value is
+     * stored but not used for this.
+     */
+    public Calendar(JSONObject joCal, TimeZone zone) throws JSONException
     {
         try
         {
@@ -317,10 +375,10 @@
             m_nSync = (byte) joCal.getInt(CAL_SYNC_STATUS_KEY);
 
             String strStartTime = joCal.getString(CAL_START_TIME_KEY);
-            setStartDateTime(strStartTime);
+            setStartDateTime(strStartTime, zone);
 
             String strEndTime = joCal.getString(CAL_END_TIME_KEY);
-            setEndDateTime(strEndTime);
+            setEndDateTime(strEndTime, zone);
 
             JSONArray jaAlarmType = joCal.getJSONArray(CAL_ALARM_TYPE_KEY);
             int iNum = jaAlarmType.length();
@@ -345,11 +403,20 @@
     }
 
     /**
-     * Writes the keys the JSON constructor reads, with the times as text. m_nAlarmType must be
+     * Writes the record with its times as text in the default time zone.
+     */
+    public JSONObject toJsonObject()
+    {
+        return toJsonObject(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the keys the JSON constructor reads, with the times as text in the given zone. The
+     * zone is not written, so the reader has to pass the same one. m_nAlarmType must be
      * non-null because its length is read. A JSONException from put is logged, and the partly
      * filled object is still returned.
      */
-    public JSONObject toJsonObject()
+    public JSONObject toJsonObject(TimeZone zone)
     {
         JSONObject joCal = new JSONObject();
 
@@ -363,8 +430,8 @@
             joCal.put(CAL_SYNC_OWNER_KEY, m_pOwner);
             joCal.put(CAL_EVENT_TIMEZONE_KEY, getM_pTimeZone());
             joCal.put(CAL_DESCRIPTION_KEY, getM_pDescription());
-            joCal.put(CAL_START_TIME_KEY, getStartDateTime());
-            joCal.put(CAL_END_TIME_KEY, getEndDateTime());
+            joCal.put(CAL_START_TIME_KEY, getStartDateTime(zone));
+            joCal.put(CAL_END_TIME_KEY, getEndDateTime(zone));
             joCal.put(CAL_DAY_KEY, m_nAllDay);
             joCal.put(CAL_REPEAT_TYPE_KEY, m_nRepeatType);
             joCal.put(CAL_SYNC_STATUS_KEY, m_nSync);
